A foreign key records the catalog, schema and table name of the table it references, but it offers no way to get that referenced table itself. Code that generates SQL or walks relationships has to repeat the schema lookup by hand. The foreign key should be able to return the referenced table through its own schema query, just as it already does for the referencing table.

The class already resolves one side of the relationship. getTable uses the SchemaQuery to find the referencing table from catalogName, schemaName and tableName. It keeps the first match, and returns null when nothing matches. The other side exists only as plain strings: primaryCatalogName, primarySchemaName and primaryTableName. The metadata query code fills them through their setters after it builds the key. SQL output reads them back only to print a table name. Anyone who needs the referenced Table itself, for example to read its columns, has to call getTables again with those three names and the query. That logic belongs here, next to the names.

The obvious model is getTable, with a field that caches the first match. I don't want to copy the caching, though. The referencing names are fixed at construction, so a cached Table cannot go stale. The primary names can change at any time through three public setters, and the metadata code calls those setters after the object exists. A cache would need resetting in each setter, which spreads one concern across the class. It would also silently return the wrong table if the names changed after an early call. So the new lookup queries on every call and returns the first match. It passes the same arguments getTable does: the three names, null for the types, and the SchemaQuery itself.

Edge cases follow what getTable does. If there is no SchemaQuery or no primary table name, the method returns null and does not query. Catalog and schema may be null, and they pass through unchanged, as getTable passes a null catalogName. An empty result gives null. The existing getters, setters and getTable keep their behaviour. Callers that use getForeignKeyColums or the primary-name getters get exactly what they get today. The class header comment describes how each Table is found, so it needs a sentence about the referenced table and the fact that this lookup is not cached.

Two examples. Take a key built from an ORDERS Table, with primarySchemaName "APP" and primaryTableName "CUSTOMER" set. Today there is no accessor for the referenced table, so the caller has to run the lookup by hand. With the new method, the call returns the first Table from getTables(primaryCatalogName, "APP", "CUSTOMER", null, schemaQuery). If primaryTableName was never set, it returns null at once and the schema query is never called.

A test should use a stub SchemaQuery and check three things. The lookup receives the primary names, not the referencing ones. A missing primary table name gives null without any query. After setPrimaryTableName changes the name, the next call returns the newly named table and not the earlier result.

@@ -2,8 +2,9 @@
  * Describes a foreign key: the referencing catalog, schema and table, the referenced primary
  * catalog, schema and table, its column pairs, its update and delete rules and a disabled flag.
  * When built from names, it finds its Table lazily through the SchemaQuery. When built from a
- * Table, it copies that table's query and names. Both accessor pairs for the columns read and
- * write the same array.
+ * Table, it copies that table's query and names. The referenced primary Table is looked up
+ * through the same SchemaQuery on every request, since the primary names can still change.
+ * Both accessor pairs for the columns read and write the same array.
  */
 package com.milavik.cvf.commons.database.metadata;
 
@@ -63,6 +64,22 @@
             if (tables.length>0) table=tables[0];
         }
         return table;
+    }
+
+    /**
+     * Looks up the referenced primary table through the SchemaQuery. Unlike getTable, the result
+     * is not kept, because the primary names have setters and may change after construction.
+     * Returns null if there is no SchemaQuery, no primary table name or no matching table.
+     */
+    public Table getPrimaryTable()
+    {
+        if (schemaQuery==null || primaryTableName==null)
+        {
+            return null;
+        }
+        Table[] tables=schemaQuery.getTables(primaryCatalogName,primarySchemaName,primaryTableName,null,schemaQuery);
+        if (tables.length>0) return tables[0];
+        return null;
     }
 
     public SchemaQuery getSchemaQuery() {
